The store server ignores padding around AE titles when it checks for the built-in echo and store titles, but not when it picks a session configuration file. A peer calling "Store " is sent to a file whose name contains the space, so it can be refused while "Store" is served. A called title of only padding is even used as a file name. Titles differing only in surrounding padding should get the same settings and appear unpadded in this step's log messages. Blank called titles should be rejected as a bad called title, except for ECHO_SCU callers, who stay accepted.

The weakness is an inconsistency inside getSessionSettings. The called and calling titles are read from the association information as they arrive, and each comparison with a built-in name calls trim() for itself. The last branch, which turns the called title into a configuration file name, uses the raw string. The comment above that line admits it: "Store " with a trailing space looks for a file whose name contains that space.

For a DICOM peer that is the wrong answer. An AE title travels in a fixed-width field of sixteen characters, and leading and trailing spaces in it carry no meaning. "Store" and "Store " are the same application. Whether calledTitle() already removes some padding I cannot tell from this method, but the repeated trim() calls suggest it probably does not, and the code should not depend on it either way.

Take a called title of "Store " with one trailing space and a calling title that is not ECHO_SCU. Today neither built-in comparison matches, there is no slash or backslash, and the name becomes "/dicom/example_session_Store .cfg". If only "/dicom/example_session_Store.cfg" is configured, the load probably fails and the association is rejected with REASON_BAD_CALLED. With the title trimmed first, the name is "/dicom/example_session_Store.cfg" and the peer gets the settings meant for it.

The fix belongs at the point where the titles are read. If I only add a trim() to the file name expression, the file lookup is right, but the method still carries two forms of each title and the next use has to remember which one it holds. Trimming both values as they are assigned means every later comparison, message and lookup sees one form. The trim() calls in the built-in comparisons then have nothing left to do, so they go.

Those comparisons keep their results. A called title of " StoreSCP1 " equals "StoreSCP1" after trimming today, and it still does when the trimming happens a few lines earlier. The same holds for ECHO_SCU, ECHO_SCP and StoreSCP4. I keep using trim() and not a routine that strips only spaces, because trim() is what these comparisons already apply. It also removes control characters at either end, so a title filled up with NUL characters is treated alike in the built-in branches and in the file branch.

Trimming brings a second case into focus, the title with nothing in it but padding. Today sixteen spaces produce a file name with sixteen spaces in the middle. After trimming alone, every such title would collapse to "/dicom/example_session_.cfg", which is a perfectly ordinary name that somebody could have created. A blank title does not name an application, so it should not select settings by accident. I want it refused outright, with its own message.

The reason given to the peer should be the one already used here: a permanent result, the service user as source, and REASON_BAD_CALLED. That is what an invalid title or a failed load yields now, so a peer sending a blank title that finds no file today sees the same rejection as before. Only the log gets clearer, because it says the title is blank and does not report a failed load of a strangely named file.

The position of the blank check matters. A caller whose own title is ECHO_SCU is accepted with default settings whatever it calls, and that includes a blank called title. Checking for blank at the top of the method would start refusing those echo requests. So the check belongs in the last branch, where the called title is needed to find a file, and nowhere earlier. I leave a blank calling title alone, since that title plays no part in choosing a file.

That gives the last branch two conditions on the title followed by the construction of the name. I prefer to hold these together in one private method, sessionCfgName, which takes the trimmed title and either returns the file name or throws. The rule for going from title to file is then readable in one place, and getSessionSettings keeps to choosing between built-in and configured settings. The slash and backslash condition moves there as it stands, with the same message wording.

There are now three ways to refuse a called title: blank, invalid, and no loadable configuration. Each needs an error logged with code -1, the closing line "Rejecting the association...", and the same three-constant exception. Writing that out a third time invites drift, so a small method, calledTitleRejection, logs the reason and hands back the exception. It returns and does not throw, so that each use still reads as a throw statement and the compiler knows that control does not continue past it.

The alternative of falling back to default settings for a blank or unknown title does not fit. The catch block states that a missing or unreadable session file rejects the association and does not fall back to defaults, and a blank title deserves no more leniency than an unknown one. Trying the padded name first and the trimmed one second is also possible, but it keeps padding meaningful, which is exactly the thing to get rid of.

Two effects can be noticed from outside. A configuration file whose name was deliberately created with the padding in it is no longer found; it has to carry the plain title. And the messages written in this step show the title without its padding, so the line that reads 'Store ' today reads 'Store'. Spaces inside a title are a different matter: "STORE A" stays "STORE A" and leads to "/dicom/example_session_STORE A.cfg" before and after. The client creates this thread with the no-argument constructor and holds on to it, and nothing in that arrangement is touched.

The documentation has to move along with the behaviour. The comment about the untrimmed title becomes false and must go. The method description says nothing about how titles are matched or when the association is refused, so it should state that padding is not significant, which titles get the defaults, and the three grounds for rejection. Whoever names a configuration file needs exactly that information.

A test should feed getSessionSettings an acceptor with chosen titles. "Store", "Store " and " Store" should all resolve to the same configuration. A called title of spaces only should raise AssociationRejectedException for an ordinary caller, even when a file named "/dicom/example_session_.cfg" exists, and should yield default settings when the caller is ECHO_SCU. A padded " StoreSCP4 " should still get the defaults, and a title with a slash or a backslash should still be refused. Building the acceptor probably needs a stub or a loopback association, which is still to be checked.

@@ -90,10 +90,19 @@
 	 * AssociationAcceptor (remote application connection request) is made to this application
 	 * to setup the various network and CODEC settings for a particular connection.
 	 *
+	 * Padding around an AE title is not significant: "Store" and "Store " are the same
+	 * application and get the same settings. Calls from ECHO_SCU, and calls to ECHO_SCP,
+	 * StoreSCP1 or StoreSCP4, get the default settings. Any other called title selects a
+	 * session configuration file, whose name contains the title without its padding.
+	 *
 	 * @param  assoc_acceptor contains information of the AE titles negotiated on the
 	 * connection
 	 *
 	 * @return application DicomSessionSettings
+	 *
+	 * @throws AssociationRejectedException if a session configuration file is needed, but the
+	 * called title is blank, contains a slash or a backslash, or has no configuration file
+	 * that can be loaded
 	 *
 	 * @see	com.eltevan.DCS.DicomSessionSettings
 	 */
@@ -101,31 +110,24 @@
 		throws AssociationRejectedException, AssociationAbortedException, DCSException
 	{
         AssociationInfo ainfo = assoc_acceptor.getAssociationInfo();
-        String called_ae = ainfo.calledTitle();
-        String calling_ae = ainfo.callingTitle();
+        // drop the padding once, so that everything below works with the same form of the titles
+        String called_ae = ainfo.calledTitle().trim();
+        String calling_ae = ainfo.callingTitle().trim();
     	LOG.info("ex_jqr_scu: StoreServerThread: getting session settings for '" + called_ae + "'");
 
         // create a default session settings object
         DicomSessionSettings session_settings = new DicomSessionSettings ();
 
         // update the settings based on calling/called ae info
-        if (calling_ae.trim().equals("ECHO_SCU") || called_ae.trim().equals("ECHO_SCP")) {
+        if (calling_ae.equals("ECHO_SCU") || called_ae.equals("ECHO_SCP")) {
 	        return session_settings;
-        } else if (called_ae.trim().equals("StoreSCP1") || called_ae.trim().equals("StoreSCP4")) {
+        } else if (called_ae.equals("StoreSCP1") || called_ae.equals("StoreSCP4")) {
 	        return session_settings;
         } else {
 	        // load the appropriate session config file.  For flexibility, your app should separate
 	        // out the session settings from the application and make the name of the session settings
 	        // configuration file configurable (i.e. easily changeable)
-	        if (called_ae.indexOf('/') >= 0 || called_ae.indexOf('\\') >= 0) {
-	            LOG.error (-1,
-	            		   "Invalid called AE title: '" + called_ae + "'\n" +
-	            		   "Rejecting the association...");
-	            throw new AssociationRejectedException (PDUAssociateReject.RESULT_PERMANENT, PDUAssociateReject.SOURCE_SERVICE_USER, PDUAssociateReject.REASON_BAD_CALLED);
-	        }
-	        // The title is used untrimmed, so "Store " with a trailing space looks for a file
-	        // whose name contains that space.
-	        String session_cfg_name = "/dicom/example_session_" + called_ae + ".cfg";
+	        String session_cfg_name = sessionCfgName(called_ae);
 
 	        // just lookup some session configuration file in the CDS for this "called" application
 	        CFGGroup session_cfg = null;
@@ -137,14 +139,51 @@
 	        } catch (DCFException e) {
 	            // A missing or unreadable session file rejects the association instead of falling
 	            // back to defaults.
-	            LOG.error (-1,
-	            		   "Unable to load session cfg: " + session_cfg_name + " - " + e + "\n" +
-	            		   "Rejecting the association...");
-	            throw new AssociationRejectedException (PDUAssociateReject.RESULT_PERMANENT, PDUAssociateReject.SOURCE_SERVICE_USER, PDUAssociateReject.REASON_BAD_CALLED);
+	            throw calledTitleRejection("Unable to load session cfg: " + session_cfg_name + " - " + e);
 	        }
 	        return session_settings;
         }
     }
+
+	/**
+	 * Works out which session configuration file belongs to a called AE title.
+	 *
+	 * A title that consisted of padding alone is empty by the time it gets here. It names no
+	 * application, so it is turned away instead of being looked up as
+	 * "/dicom/example_session_.cfg".
+	 *
+	 * @param	called_ae called AE title without its padding
+	 *
+	 * @return	name of the session configuration file
+	 *
+	 * @throws	AssociationRejectedException if the title is blank or contains a slash or
+	 *			a backslash
+	 */
+	private String sessionCfgName(String called_ae)
+		throws AssociationRejectedException
+	{
+		if (called_ae.length() == 0) {
+			throw calledTitleRejection("Blank called AE title");
+		}
+		if (called_ae.indexOf('/') >= 0 || called_ae.indexOf('\\') >= 0) {
+			throw calledTitleRejection("Invalid called AE title: '" + called_ae + "'");
+		}
+		// Spaces inside the title are significant and stay part of the file name.
+		return "/dicom/example_session_" + called_ae + ".cfg";
+	}
+
+	/**
+	 * Logs why a called AE title is refused and builds the matching rejection.
+	 *
+	 * @param	reason text for the log, the remote application does not get to see it
+	 *
+	 * @return	the exception for the caller to throw
+	 */
+	private AssociationRejectedException calledTitleRejection(String reason)
+	{
+		LOG.error (-1, reason + "\n" + "Rejecting the association...");
+		return new AssociationRejectedException (PDUAssociateReject.RESULT_PERMANENT, PDUAssociateReject.SOURCE_SERVICE_USER, PDUAssociateReject.REASON_BAD_CALLED);
+	}
 
     // private members
     private AssociationManager 		mgr_;
